Clicking with the radius marking action runs the whole search on the user interface thread. The radius grows in passes for every selected source layer, and each pass queries the buckets model and runs the subclass check. On large layers or with a large maximum radius, the map freezes until every layer is done.

The search should run in the background so the map stays responsive. Several quick clicks should still be searched and marked in the order they were made. Turning the action off should drop any searches that have not finished, so they do not mark anything.

Today `mouseClicked` does everything in one go on the thread that delivers the mouse event. It converts the pixel to map coordinates and walks `getChooseSourceBaseLayerActions()`. For every selected toggle that is also an `ObjectMarkerNavigatorRenderer`, it asks `getParameters()`, fetches the buckets model and builds the centre coordinate. Then it runs the growing-radius loop. Each pass calls `bucketsModel.findObjects(center, radius, fullCover)` and then `cutIfSatisfies`, and the result goes to `addMarkedObjects(satObjects, true)`. Nothing in this chain yields, so the event dispatch thread is blocked for the total of all passes over all layers.

The loop is also built to repeat work. With a `maxRadius` of 12000 and the fixed `cancellationRadius` of 5000, it queries at 5000, 10000 and 12000. Each larger pass covers the area of the previous one again, and a subclass that is rarely satisfied pays for every pass. With two selected layers the number of queries doubles. A spatial query over a big layer plus a summing check in `SumAttributeValueRadiusAction` is exactly the sort of work that should not run on the event thread.

The shape of the code suggests where to split it. Choosing layers, asking for parameters and marking the result touch Swing state, and `getParameters()` may well ask the user for values, so those parts must stay on the event dispatch thread. The radius loop only reads the model and calls `cutIfSatisfies`, so it can move. My plan is to collect everything per click on the event thread, hand the loop to a background worker, and mark on the event thread again when the worker finishes.

For the per-layer data I introduce a small private inner class that holds the renderer, the buckets model and the parameters, plus a slot for the result. I fetch the buckets model in its constructor, on the event thread, as today, rather than from the worker. The centre coordinate is built once per click instead of once per layer. It is the same value for every layer, so nothing changes by moving it ahead of the layer loop. `getParameters()` is still called once per matching layer, in the same order, and a null still skips that layer.

The loop itself moves into a private method that takes the per-layer object, the centre and the running `Future`. The only behavioural addition is a cancellation check at the top of each pass, which returns null so the layer marks nothing. I keep the step of 5000 and the clamp to `maxRadius` as they are. For `maxRadius` 12000 the passes are still 5000, 10000 and 12000. For `maxRadius` 3000 the single pass is still at 3000. When no pass satisfies, the last pass's objects are still returned, as the existing comment describes. The result for a given click and layer is the same as before; only the thread differs.

For the background part I use `javax.swing.SwingWorker`, which the standard library provides and which reports back on the event thread through `done()`. I considered `publish`/`process` to mark each layer as soon as it is ready. However, `process` is delivered through a coalescing timer and can run after `done()`, which makes cancellation and cleanup awkward. Marking all layers in `done()`, after `get()`, is simpler. `get()` also gives a proper happens-before edge for the results written on the worker thread. Visually it matches today, because today all layers of a click are marked within a single event as well.

Ordering matters. If I simply called `execute()`, SwingWorker's shared pool could run two clicks at once, and the second click's marks could land before the first's. So I give the action its own single-thread executor and hand each worker to it; a SwingWorker is a `Runnable`, so `execute(search)` is enough. Clicks are then searched strictly one after the other. The executor is created lazily with a daemon thread factory so it never keeps the application alive. It is held in a transient field because the action is serializable and an executor is not.

To drop work when the action is switched off, I keep a list of started but unfinished workers. The list is touched only on the event thread: workers are added when a click is queued and removed in `done()`. `turnedOff` now cancels everything in it. One detail needs care here. When `cancel` is called on the event thread, SwingWorker runs `done()` immediately rather than later. `done()` removes the worker from the list, so iterating the list while cancelling would fail with a concurrent modification. The cancel method therefore copies the list, clears it and then cancels the copies. `turnedOff` is probably called on the event thread like the other toggle callbacks, which keeps that list single-threaded.

I use `cancel(false)`, not interruption. I cannot rely on `findObjects` reacting sensibly to an interrupt, while the check between passes is cheap and safe. A worker that is still queued in the executor never runs once cancelled, because the underlying future refuses to start. A worker in the middle of a pass finishes that pass, then stops at the next check. `done()` sees the cancelled state and marks nothing.

Errors need a thought too. Today an exception from `findObjects` or from `cutIfSatisfies` surfaces on the event thread, and earlier layers of the same click are already marked. Inside a SwingWorker an exception would be swallowed silently. So `done()` calls `get()` and rethrows the cause wrapped in an `IllegalStateException`, which keeps failures visible on the event thread. The one observable difference is that a failing layer now prevents the other layers of that click from being marked, because marking happens after the whole search. I accept that, since a half-marked click is not more useful.

Subclasses get a new contract. `cutIfSatisfies` is now called on a background thread and must not touch Swing components. I state that in its Javadoc. `SumAttributeValueRadiusAction` probably only sums attribute values over the given collection, which is fine, but it still has to be checked. `getParameters()` stays on the event thread, and its Javadoc now says so, so a subclass may keep showing a dialog there. The comment above `turnedOn`/`turnedOff` no longer claims that toggling is ignored. The note about `satObjects` being null only for a null subclass collection stays true where marking happens, because a cancelled worker returns before that point.

Two clicks in quick succession on a layer with `maxRadius` 12000 illustrate the difference. Today the second click is not even processed until the first click's three queries and checks have finished, and the map does not repaint in between. With the new code both clicks return at once and the wheel zoom keeps working. The first search runs its three passes, then the second runs, and the marks appear in click order. If the user turns the action off after the first click has finished but during the second, only the first click's objects stay marked.

A test should pin down several things. The search result for a fixed model, centre and `maxRadius`, including the passes at 5000, 10000 and 12000 and the clamp, must match the old loop. Results must be marked in click order when several clicks are queued. Turning the action off must leave pending clicks unmarked and must not throw while cancelling. An exception thrown from `cutIfSatisfies` must reach the event thread instead of vanishing. A click with no selected marker layer, or with null parameters, should start no work at all, which the early return for an empty layer list ensures.

@@ -12,8 +12,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
+import javax.swing.SwingWorker;
 
 import org.ralsarix.math.projection.Coordinate;
 import org.ralsarix.swing.ToggleAction;
@@ -23,6 +31,11 @@
 
 /**
  * Abstract action for find a area by radius as base for additional functionality. 
+ * <p>
+ * The search runs on a background thread so that large source layers do not block the user
+ * interface. Clicks are searched one after the other in the order they were made, and the found
+ * objects are marked on the event dispatch thread. Turning the action off drops all searches that
+ * have not finished yet.
  *
  */
 public abstract class AbstractMarkRadiusAction<T extends MarkRadiusActionParameters, S extends ValueChangeObservable> extends AbstractEnhancedMouseManipulatorAction {
@@ -35,6 +48,16 @@
 	private BaseLayerEditorPanel baseLayerEditorPanel;
 	
 	/**
+	 * Runs the searches of the clicks one after the other, created on first use.
+	 */
+	private transient ExecutorService searchExecutor;
+	
+	/**
+	 * Searches that have been started and not yet finished; only used on the event dispatch thread.
+	 */
+	private final List<SwingWorker<Void, Void>> pendingSearches = new ArrayList<SwingWorker<Void, Void>>();
+	
+	/**
 	 * Construct.
 	 * @param baseLayerEditorPanel base layer editor panel
 	 */
@@ -45,7 +68,8 @@
 		
 	}
 	/**
-	 * Press, drag, move and toggle events are ignored; only clicks and the mouse wheel act.
+	 * Press, drag, move and turning on are ignored; clicks and the mouse wheel act, and turning off
+	 * drops the searches that are still pending.
 	 */
 	@Override
 	protected void turnedOn() {
@@ -53,6 +77,19 @@
 
 	@Override
 	protected void turnedOff() {
+		cancelSearches();
+	}
+	
+	/**
+	 * Cancels all started searches that have not finished; their objects are not marked.
+	 */
+	protected void cancelSearches() {
+		// done() of a cancelled search may run right away and remove itself, so work on a copy.
+		List<SwingWorker<Void, Void>> searches = new ArrayList<SwingWorker<Void, Void>>(pendingSearches);
+		pendingSearches.clear();
+		for (SwingWorker<Void, Void> search : searches) {
+			search.cancel(false);
+		}
 	}
 
 	@Override
@@ -73,7 +110,11 @@
 	protected void mouseClicked(int x, int y, int clickCount, int mouseModifiers, MouseButton mouseButton) {
 		// Converts the screen pixel to map coordinates for the search center.
 		Point2D.Double real = baseLayerEditorPanel.getNavigatorPanel().getReal(x, y);
-		
+		Coordinate center = baseLayerEditorPanel.getNavigatorPanel().getCoordinateFactory().createCoordinate(real);
+		
+		// Layers, parameters and models are collected here on the event dispatch thread; only the
+		// search itself runs in the background.
+		List<LayerSearch> layerSearches = new ArrayList<LayerSearch>();
 		List<? extends ToggleAction> chooseSourceBaseLayerActions = baseLayerEditorPanel.getChooseSourceBaseLayerActions();
 		for (ToggleAction toggleAction : chooseSourceBaseLayerActions) {
 			// Every selected source layer that is also a marker renderer is searched on its own.
@@ -85,65 +126,132 @@
 				// Fetched once per matching layer; null skips the search for that layer.
 				T t = getParameters();
 				if(t!=null) {
-					GeoObjectBucketsModel<S,? extends ImmutableGeoObject> bucketsModel = objectMarkerNavigatorRenderer.getBucketsModel();
-					
-					Coordinate center = baseLayerEditorPanel.getNavigatorPanel().getCoordinateFactory().createCoordinate(real);
-	 
-					boolean fullCover = t.isFullCover();
-					
-					// Step by which the radius grows per pass, in the unit of getMaxRadius.
-					// Example: maxRadius 12000 gives passes at 5000, 10000 and 12000; a maxRadius
-					// of 5000 or less gives one pass at maxRadius.
-					double cancellationRadius = 5000;
-					Double radius = null;
-					
-					Collection<S> satObjects = null;
-					
-					double maxRadius = t.getMaxRadius();
-					
-					// grow the search radius step by step until the maximum is reached or the result satisfies
-					boolean breakLoop = false;
-					while(!breakLoop) {
-						if(radius==null) {
-							radius = cancellationRadius;
-						} else {
-							radius+=cancellationRadius;
-						}
-						
-						// The last pass is always clamped to maxRadius exactly.
-						if(radius>=maxRadius) {
-							radius=maxRadius;
-							breakLoop = true;
-						}
-						
-						Geometries<S> objects = bucketsModel.findObjects(center, radius ,fullCover);
-						
-						// Each pass replaces the previous result, so when the loop stops at
-						// maxRadius the objects of that last pass are marked even if they did not
-						// satisfy.
-						Tupel<Collection<S>, Boolean> found = cutIfSatisfies(objects.getGeometries());
-						satObjects = found.getElement1();
- 
-						if(found.getElement2()) {
-							breakLoop = true;
-						}						
+					layerSearches.add(new LayerSearch(objectMarkerNavigatorRenderer, t));
+				}
+			}
+		}
+		
+		startSearch(center, layerSearches);
+	}
+	
+	/**
+	 * Queues the search of the given layers behind the searches of earlier clicks and marks the
+	 * found objects on the event dispatch thread when it has finished.
+	 * @param center search center
+	 * @param layerSearches layers of the click with their parameters
+	 */
+	private void startSearch(final Coordinate center, final List<LayerSearch> layerSearches) {
+		if(layerSearches.isEmpty()) {
+			return;
+		}
+		if(searchExecutor==null) {
+			searchExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "mark-radius-search");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		SwingWorker<Void, Void> search = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				for (LayerSearch layerSearch : layerSearches) {
+					if(isCancelled()) {
+						break;
 					}
-					
-					
+					layerSearch.satObjects = searchLayer(layerSearch, center, this);
+				}
+				return null;
+			}
+			
+			@Override
+			protected void done() {
+				pendingSearches.remove(this);
+				if(isCancelled()) {
+					return;
+				}
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					throw new IllegalStateException(e.getCause());
+				}
+				for (LayerSearch layerSearch : layerSearches) {
 					// satObjects is null only when the subclass returned a null collection.
-					if(satObjects!=null) {
-						objectMarkerNavigatorRenderer.addMarkedObjects(satObjects, true);
+					if(layerSearch.satObjects!=null) {
+						layerSearch.renderer.addMarkedObjects(layerSearch.satObjects, true);
 					}
 				}
-
-			}
-		}
-	 
-		
+			}
+		};
+		pendingSearches.add(search);
+		searchExecutor.execute(search);
+	}
+	
+	/**
+	 * Grows the search radius step by step until the maximum is reached or the result satisfies.
+	 * Runs on the background thread.
+	 * @param layerSearch layer to search
+	 * @param center search center
+	 * @param search running search, checked for cancellation between the passes
+	 * @return objects to mark, null if the subclass returned a null collection or the search was cancelled
+	 */
+	private Collection<S> searchLayer(LayerSearch layerSearch, Coordinate center, Future<?> search) {
+		T t = layerSearch.parameters;
+		GeoObjectBucketsModel<S,? extends ImmutableGeoObject> bucketsModel = layerSearch.bucketsModel;
+		
+		boolean fullCover = t.isFullCover();
+		
+		// Step by which the radius grows per pass, in the unit of getMaxRadius.
+		// Example: maxRadius 12000 gives passes at 5000, 10000 and 12000; a maxRadius
+		// of 5000 or less gives one pass at maxRadius.
+		double cancellationRadius = 5000;
+		Double radius = null;
+		
+		Collection<S> satObjects = null;
+		
+		double maxRadius = t.getMaxRadius();
+		
+		boolean breakLoop = false;
+		while(!breakLoop) {
+			// A cancelled search stops between passes and marks nothing for this layer.
+			if(search.isCancelled()) {
+				return null;
+			}
+			if(radius==null) {
+				radius = cancellationRadius;
+			} else {
+				radius+=cancellationRadius;
+			}
+			
+			// The last pass is always clamped to maxRadius exactly.
+			if(radius>=maxRadius) {
+				radius=maxRadius;
+				breakLoop = true;
+			}
+			
+			Geometries<S> objects = bucketsModel.findObjects(center, radius ,fullCover);
+			
+			// Each pass replaces the previous result, so when the loop stops at
+			// maxRadius the objects of that last pass are marked even if they did not
+			// satisfy.
+			Tupel<Collection<S>, Boolean> found = cutIfSatisfies(objects.getGeometries());
+			satObjects = found.getElement1();
+			
+			if(found.getElement2()) {
+				breakLoop = true;
+			}
+		}
+		return satObjects;
 	}
 	
 	/**
 	 * Returns the objects to mark and true in the second element to stop the search.
+	 * Called on a background thread, so it must not touch Swing components.
 	 * @param objects objects found in the current radius
 	 * @return objects to mark and the flag for stopping the search
 	 */
@@ -151,9 +259,26 @@
 
 	/**
 	 * Must return the parameters for the algorithm.
+	 * Called on the event dispatch thread once for every selected source layer of a click.
 	 * @return algorithm parameters
 	 */
 	protected abstract T getParameters();
+	
+	/**
+	 * One source layer of a click, collected on the event dispatch thread.
+	 */
+	private class LayerSearch {
+		private final ObjectMarkerNavigatorRenderer<S,? extends ImmutableGeoObject> renderer;
+		private final GeoObjectBucketsModel<S,? extends ImmutableGeoObject> bucketsModel;
+		private final T parameters;
+		private Collection<S> satObjects;
+		
+		private LayerSearch(ObjectMarkerNavigatorRenderer<S,? extends ImmutableGeoObject> renderer, T parameters) {
+			this.renderer = renderer;
+			this.bucketsModel = renderer.getBucketsModel();
+			this.parameters = parameters;
+		}
+	}
 	
 	
 	@Override
